The image viewer dialog lets callers register an OnClick callback through setOnClick, but nothing ever calls it. A tap closes the dialog and the registered callback is silently ignored. Callers should be told when the user closes the viewer by tapping, so a screen can react, for example by refreshing or moving on. Closing the dialog from code should not trigger this.

Today the class stores a listener in clickListener through setOnClick, and declares the OnClick interface with a single no-argument onClick method. In showImage, the only handler is the one on dialog_lay, and all it does is call dismiss(). No line reads clickListener, so a caller that registers a callback gets nothing back. It looks like a finished API, but it does nothing. Since the back key is disabled by setCancelable(false), a tap on the layout is the only way the user can close the viewer. That makes the tap handler the natural point to report from.

I want to keep the public shape exactly as it is. The OnClick interface, its onClick() signature, the public clickListener field and setOnClick all stay unchanged. Some screens, probably the detail activities that keep a DialogShowImg in a local variable, may already call setOnClick. They expect the callback to run, and after this change it will. Callers that only write new DialogShowImg(activity).showImage(imagePath) register nothing and behave as before.

One option is to fire the callback inside dismiss(). I prefer not to. dismiss() is public and callers use it to close the dialog from code. Reporting that as a click would be wrong and could make a caller react to its own call. So the callback runs only from the dialog_lay handler. It runs after dismiss(), so by the time the caller's code runs the dialog is already gone. If it starts another screen or shows another dialog, nothing sits on top of it. The handler reads clickListener into a local at tap time and checks it for null. That way a listener registered after showImage still counts, setOnClick(null) cleanly removes it, and a caller who clears it from another path cannot cause a null dereference between the check and the call.

Tapping the image itself still falls through to dialog_lay, because the image view gets no listener of its own. A tap on the picture and a tap on the dark surround therefore both close the viewer and both notify the caller. I update the comment above the handler to say so. I also add short doc comments on setOnClick and OnClick that describe when the callback fires and that dismiss() does not fire it. The file's header still holds: a tap on dialog_lay or a call to dismiss() are the only ways to close it.

Take a caller that calls setOnClick with a callback that records a flag, then showImage with any URL, then taps the screen. Today the dialog closes and the flag stays false. With the change the dialog closes and the flag becomes true. If the same caller closes the dialog by calling dismiss() instead, the flag stays false before and after. A test should pin down both cases, plus the case where no listener is set: the tap closes the dialog without throwing.

@@ -25,10 +25,17 @@
     private Activity activity;
     public OnClick clickListener;
 
+    /**
+     * Registers a callback that runs after the user closes the dialog by tapping it. Passing null
+     * removes the callback. Closing the dialog through dismiss() does not trigger it.
+     */
     public void setOnClick(OnClick click) {
         clickListener = click;
     }
 
+    /**
+     * Called once the dialog has been closed by a tap on the image or the area around it.
+     */
     public interface OnClick {
         void onClick();
     }
@@ -50,11 +57,17 @@
             dialog.setCancelable(false);
             dialog.setContentView(contentView);
             // The image view has no click listener of its own, so a tap on the image falls through
-            // to this root layout and also closes the dialog.
+            // to this root layout and also closes the dialog. The registered OnClick, if any, is
+            // told only after the dialog is gone; a plain dismiss() call does not reach it.
             dialog_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // Read the field at tap time so a listener set after showImage still counts.
+                    OnClick listener = clickListener;
+                    if (listener != null) {
+                        listener.onClick();
+                    }
                 }
             });
             Window dialogWindow = dialog.getWindow();
